When someone declines the agreement dialog at first start, the app kills its own process with exit status 1 and logs nothing, so in logcat it looks just like a crash. The rest of the gate is just as quiet: nothing shows what the stored answer was, whether consent was recorded, or whether the two links in the agreement text still sit on the right phrases. Launches should be traceable from the log alone, including a warning when a link has slipped off its wording. What the user sees and what is stored must stay the same.

The launch gate makes one decision, and none of it leaves a trace. It reads `agreement_accepted` with a default of false and branches on the result. From outside I can see which screen appears, but not what the preference held, and a lost flag looks the same as a first start.

The worst spot is `killApp`. It moves the task to the back, kills its own process and then calls `System.exit(1)`. All of that is intended after a refusal, but a process that vanishes, with a nonzero status next to it in the code, is what I would expect from a fault. Whoever investigates an app that closes right after start has to read the source to learn that the user pressed cancel.

So the reason has to be logged at the top of `killApp`, before anything else happens. Placed after `killProcess` it would probably never run, because the process is being torn down. I read the process id once into `pid` and use it for both the message and the kill, so the logged number is the one that really ends. If it is 4321, a refusal writes nothing today and will write "Agreement declined, ending process 4321 on purpose". I choose warning level because it is rare, ends the app, and should survive a filter that hides routine lines.

`moveTaskToBack` also returns a boolean that is thrown away at the moment. When it is false the task was not hidden first, which would explain a harsher looking exit. I keep the call and its argument and only report the false case. The kill and the exit still follow in either case, so the result for the user does not change.

Acceptance needs its own line because of how the flag is saved. `apply` hands the write to the background and reports no failure, so the code cannot know that the value reached the disk. Switching to `commit` would return a result, but it would block the main thread and change timing for the sake of a log line. I prefer to log that the flag is queued and to log the value read on each start. An accepted line followed by a later start that reads false points to a lost write or cleared data, and neither message claims more than the code knows.

The links are a quieter problem. The second one is placed at 114 to 119, plain character positions in the message. If the wording grows by one character ahead of it, the span is still valid and lands one character early, on “和软件承诺” where “软件承诺书” is meant. Today that gives a misplaced blue link and no other sign. If the text becomes shorter than 119 characters, `setSpan` throws, so that direction already makes itself heard; the silent drift is what needs a warning.

I could compute the positions with `indexOf`, but the wording probably mentions the privacy policy more than once, so a search could pick the wrong occurrence, and it would change how the links are placed when the need here is diagnostic. Instead I read the spans back from the finished text and compare what they cover with the two expected phrases. With the present wording that is [隐私政策, 软件承诺书] and yields a debug line. After a shift of one character it yields [版隐私政, 和软件承诺] and a warning with both lists. Reading the spans back also avoids repeating the offsets in a second place where they could go stale.

One detail in that check is order. I do not want to rely on the order in which `getSpans` returns its results across platform versions, so I sort by start position before comparing. The expected list is therefore written in reading order. The comparison never throws on a mismatch, because a badly placed link is no reason to stop someone from starting the app.

In `onCreate` I log whether a saved state is present. An activity recreated after a rotation runs the whole check again, and without that hint two checks in a row look like two launches. The messages carry only the flag, whether a saved state is present, the process id and fixed wording, nothing about the person. The tag sits in a private constant, so it does not become part of the class's public surface.

I know of a test that builds this activity twice in a row through Robolectric, and that keeps working because construction and lifecycle calls are untouched. Worth pinning down through Robolectric's captured log: a start with no stored flag reports false and the agreement dialog, a start after agreeing reports true and `MainActivity`, and the current wording produces no link warning. That last assertion is the useful one, since it fails as soon as somebody rewords the text and forgets the offsets.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,9 @@
     // flag.
     val prefs: SharedPreferences = getPreferences(MODE_PRIVATE)
     val isAgreementAccepted = prefs.getBoolean("agreement_accepted", false)
+    // A missing flag also reads as false, so a lost write shows up here as a second first launch.
+    val nextStep = if (isAgreementAccepted) "MainActivity" else "agreement dialog"
+    Log.i(TAG, "Agreement flag read as $isAgreementAccepted, next step: $nextStep")
 
     if (!isAgreementAccepted) {
       // 如果用户未同意协议，显示弹窗
@@ -57,13 +61,37 @@
 
   //  没同意协议退出App
   private fun killApp() {
+    // This exit is deliberate, but from outside it looks like a crash. The reason is logged before
+    // anything else because nothing after the kill can be relied on to run.
+    val pid = android.os.Process.myPid()
+    Log.w(TAG, "Agreement declined, ending process $pid on purpose")
+
     // moveTaskToBack hides the task first. The process kill and System.exit then end the app
     // without returning to this activity.
-    moveTaskToBack(true)
+    val movedToBack = moveTaskToBack(true)
+    if (!movedToBack) {
+      Log.w(TAG, "Task was not moved to the back before the process ends")
+    }
 
     // 将当前的进程进行销毁
-    android.os.Process.killProcess(android.os.Process.myPid())
+    android.os.Process.killProcess(pid)
     System.exit(1)
+  }
+
+  // 检查超链接是否落在预期的文字上
+  private fun logLinkedPhrases(text: SpannableStringBuilder, expected: List<String>) {
+    // The links are placed by fixed character offsets. One character added before them leaves them
+    // on “版隐私政” and “和软件承诺”, which is still a valid range and raises no error.
+    // Sorting by position keeps the comparison independent of the order getSpans returns.
+    val linked = text.getSpans(0, text.length, ClickableSpan::class.java)
+      .sortedBy { text.getSpanStart(it) }
+      .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    if (linked == expected) {
+      Log.d(TAG, "Agreement links cover $linked")
+    } else {
+      Log.w(TAG, "Agreement links cover $linked instead of $expected, check the span offsets")
+    }
   }
 
   private fun showAgreementDialog() {
@@ -78,6 +106,9 @@
         prefsEditor = prefs.edit()
         prefsEditor?.putBoolean("agreement_accepted", true)
         prefsEditor?.apply()
+        // apply writes to disk in the background and reports no failure, so the message only says
+        // that the write is queued. The flag logged on the next launch shows whether it arrived.
+        Log.i(TAG, "Agreement accepted, flag queued for writing")
         privacyDialog!!.dismiss()
         startMainActivity()
       }
@@ -131,6 +162,8 @@
         ds.color = Color.parseColor("#378BFF")
       }
     }, 114, 119, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // The expected phrases are listed in the order they appear in the text.
+    logLinkedPhrases(privacyBuilder, listOf("隐私政策", "软件承诺书"))
     confirmDialog.setMessage(privacyBuilder)
     confirmDialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
   }
@@ -144,6 +177,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTheme(R.style.AppTheme)
+    // A recreated activity, for example after a rotation, runs the agreement check again.
+    Log.i(TAG, "Launch started, recreated=${savedInstanceState != null}")
     checkAgreement()
   }
+
+  companion object {
+    private const val TAG = "LaunchActivity"
+  }
 }
